Every method of the statistics repository that writes through an edit (storing and removing ids, clearing, saving a bundle or a map, subscribing, putting a value) carries its own full copy of the same suspend-and-resume handling. Only the block being run differs, yet it sits buried in the middle, and a correction to the handling has to be repeated seven times without a slip. We want that handling to exist once, so that each of these methods shows just what it edits. Callers must notice nothing: same results, same failures, same behaviour on suspension and resumption.

Seven methods end in the same way. storeIds, clearAll, removeIds, saveBundle, saveMap, subscribe and putValue each read result and label from their frame, branch on the label, check the result, build a block, set the label to 1, call CommonUtils.edit, compare the outcome with the suspend marker and finally return UnitValue.VALUE. The only thing that varies is the expression that builds the block: IdsEditBlock with 0 or 1, DataEditLambda, StoreEditLambda with 5 or 6, SubscribeBlock, PutValueBlock.

The cause is plain repetition. Nothing in the present behaviour is wrong, but the one line that matters in each method is surrounded by well over a dozen that say nothing about it. The comparison a reader actually wants, for instance that storeIds and removeIds differ only in the last argument, takes scrolling past two copies of identical branching. Among the methods, the comment explaining what state 1 means stands only in storeIds, so someone who starts at saveMap has no explanation beyond the file header.

The repetition is also a hazard. If one copy lost the assignment of label 1 before the edit, a resumption would arrive with label 0 and run the edit a second time. If one lost the result check on resumption, a failed edit would look like a success. Neither slip would stand out, because each copy is long and looks just like its neighbours.

I therefore put the state handling in one private helper, completeEdit. It takes the result and label read from the frame and a lambda that starts the edit. Each method keeps its own frame selection and then hands over, and the lambda contains the block, the label assignment and the call to CommonUtils.edit. What remains in each method is what makes it different, plus the one step that has to touch its own frame.

The more obvious shape would be a helper that takes the frame and the finished block and does everything, including setting the label. I avoid it because the seven frames are seven types. The parameters are not uniform either: storeIds takes a ContinuationFrame while putValue takes a ContinuationHandle. Whether some common supertype exposes a writable label and result is something I would have to check, and the design should not depend on it. Passing the two values in and leaving the assignment to the lambda needs no such assumption.

Building the block ahead of the helper call is another tempting shortcut, and it would change something. Today the block is constructed only in state 0, after the result has been checked. With the construction inside the lambda that remains so: a resumed call builds no block, and neither does a call whose result carries a failure. It matters little for small objects, but there is no reason to give it up.

The helper is inline. Seven methods each passing a lambda would otherwise allocate a closure capturing the frame and the arguments on every write, which the present code does not do. Being private, an inline function exposes nothing new to other files and puts no constraint on later changes to it.

Inside the helper I can flatten the branching a little. The present code calls ResultChecks.throwOnFailure in both the state 0 and state 1 branches, and in neither when the label is something else. So I reject unknown states first, check the result once, return UnitValue.VALUE for state 1, and only then start the edit. The order of effects is the same for every label: an invalid label still reaches Checks.fail before any look at the result.

Take storeIds with a list holding "a" and "b" and a new frame, whose label is probably 0. Under the present lines the result is checked, an IdsEditBlock with last argument 0 is built, the label becomes 1 and the edit starts. If the edit gives back COROUTINE_SUSPENDED, that marker is returned; otherwise UnitValue.VALUE is. Under the new lines the helper receives state 0, checks the result, runs the lambda, which builds the same block and sets the same label, and compares the outcome with the same marker. Both outcomes lead to the same two return values.

Now let that call be resumed, so the label is 1 once the top bit is cleared. At present a failed result is rethrown and a good one falls through to UnitValue.VALUE without another edit. The helper does the same: throwOnFailure runs first, then state 1 returns UnitValue.VALUE before startEdit is reached. With a label of 2, both versions call Checks.fail with the same message and return null if that call comes back.

One subtle point is when the label is read. The helper receives it as a plain Int, evaluated before the lambda runs, so setting frame.label to 1 inside the lambda does not disturb the decision already taken. The present code has the same property, because it copies the label into a local first. I also pass result ahead of label, which keeps the order in which the two are read today.

The contract the helper cannot enforce is that the lambda sets the label before calling the edit. I state it in the helper's documentation, and the comment in storeIds that gives the reason stays next to the assignment. The explanation of state 1 moves into the helper, where it now serves all seven methods. The file header describes every method as a two-state machine, which remains true, but it should say where those steps live for methods that edit, so I add a sentence there.

I leave the methods that read alone. As the header says, they take a first snapshot and finish from it, so they need the delivered value after a suspension and some of them restore arguments as well. A helper that only ever ends in UnitValue.VALUE does not fit them, and stretching it to do so would cost the simplicity that makes it worthwhile.

Tests should pin each of the seven methods at the same points: an edit that finishes at once gives UnitValue.VALUE, a suspended one gives the marker and leaves label 1 in the frame, a resumption with a good result gives UnitValue.VALUE without a second edit, and a resumption with a failure rethrows it. It is also worth asserting that the final argument still distinguishes storeIds from removeIds and saveBundle from saveMap, since swapping those constants is the mistake most likely to slip in while reworking near-identical methods.

@@ -3,7 +3,9 @@
  * Reads take the first snapshot of dataSource.data through FlowUtils.firstOrNull. Every method is
  * a two-state machine on its own frame type: label 0 starts the work and sets label 1 before the
  * call that may suspend, and a resumption with label 1 checks the delivered result and finishes
- * from it. Arguments needed after a suspension are stored in the frame first and read back on
+ * from it. Methods that edit share completeEdit for these steps; methods that read take them in
+ * their own bodies.
+ * Arguments needed after a suspension are stored in the frame first and read back on
  * resumption. Statistics live as one JSON string under PrefKeys.STATS, decoded into a
  * StatsDocument whose entries each have a key and a counts map.
  */
@@ -20,6 +22,33 @@
  */
 class StatsRepository(@JvmField val dataSource: PreferenceStore) {
 
+    /**
+     * Carries an edit through its two states. Returns UnitValue.VALUE, or the suspend marker when
+     * the edit started by [startEdit] suspends.
+     *
+     * [result] and [state] are the result and label read from the caller's frame. [startEdit] runs
+     * in state 0 only; it must set the frame's label to 1 before it calls the edit, so that a
+     * resumption arrives here in state 1.
+     */
+    private inline fun completeEdit(result: Any?, state: Int, startEdit: () -> Any?): Any? {
+        if (state != 0 && state != 1) {
+            Checks.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(result)
+        // State 1 means the edit already ran and suspended; its failure, if any, was rethrown
+        // above, so nothing is left to do.
+        if (state == 1) {
+            return UnitValue.VALUE
+        }
+        val outcome = startEdit()
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        if (outcome === suspended) {
+            return suspended
+        }
+        return UnitValue.VALUE
+    }
+
     fun storeIds(ids: ArrayList<String>, continuation: ContinuationFrame?): Any? {
         // The top bit of label marks a frame handed back for resumption; it is cleared here so
         // label again holds the plain state, and any other continuation becomes the parent of a
@@ -31,31 +60,15 @@
             } else {
                 StoreIdsFrame(this, continuation)
             }
-        val result = frame.result
-        val state = frame.label
-        // State 1 means the edit already ran and suspended; only its failure is rethrown, then the
-        // method returns Unit.
-        if (state != 0) {
-            if (state != 1) {
-                Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        return completeEdit(frame.result, frame.label) {
             // Same block type as removeIds builds, differing only in the last argument, 0 here and
             // 1 there.
             val block = IdsEditBlock(ids, null, 0)
             // label is set before the call so that a suspended edit resumes this method in state
             // 1.
             frame.label = 1
-            val outcome = CommonUtils.edit(dataSource, block, frame)
-            val suspended = SuspendMarker.COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
-            }
-        }
-        return UnitValue.VALUE
+            CommonUtils.edit(dataSource, block, frame)
+        }
     }
 
     fun clearAll(continuation: ContinuationFrame?): Any? {
@@ -66,26 +79,12 @@
             } else {
                 ClearAllFrame(this, continuation)
             }
-        val result = frame.result
-        val state = frame.label
-        if (state != 0) {
-            if (state != 1) {
-                Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        return completeEdit(frame.result, frame.label) {
             // The block takes no data from the caller.
             val block = DataEditLambda(2, null, 1)
             frame.label = 1
-            val outcome = CommonUtils.edit(dataSource, block, frame)
-            val suspended = SuspendMarker.COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
-            }
-        }
-        return UnitValue.VALUE
+            CommonUtils.edit(dataSource, block, frame)
+        }
     }
 
     /**
@@ -399,26 +398,12 @@
             } else {
                 RemoveIdsFrame(this, continuation)
             }
-        val result = frame.result
-        val state = frame.label
-        if (state != 0) {
-            if (state != 1) {
-                Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        return completeEdit(frame.result, frame.label) {
             // Same block type as storeIds builds, with last argument 1 instead of 0.
             val block = IdsEditBlock(ids, null, 1)
             frame.label = 1
-            val outcome = CommonUtils.edit(dataSource, block, frame)
-            val suspended = SuspendMarker.COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
-            }
-        }
-        return UnitValue.VALUE
+            CommonUtils.edit(dataSource, block, frame)
+        }
     }
 
     fun saveBundle(data: Bundle?, continuation: ContinuationFrame?): Any? {
@@ -429,27 +414,13 @@
             } else {
                 SaveBundleFrame(this, continuation)
             }
-        val result = frame.result
-        val state = frame.label
-        if (state != 0) {
-            if (state != 1) {
-                Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        return completeEdit(frame.result, frame.label) {
             // saveBundle and saveMap build the same block type from their data, with last argument
             // 5 and 6 respectively; null data is passed through.
             val block = StoreEditLambda(data, null, 5)
             frame.label = 1
-            val outcome = CommonUtils.edit(dataSource, block, frame)
-            val suspended = SuspendMarker.COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
-            }
-        }
-        return UnitValue.VALUE
+            CommonUtils.edit(dataSource, block, frame)
+        }
     }
 
     fun saveMap(data: LinkedHashMap<*, *>?, continuation: ContinuationFrame?): Any? {
@@ -460,25 +431,11 @@
             } else {
                 SaveMapFrame(this, continuation)
             }
-        val result = frame.result
-        val state = frame.label
-        if (state != 0) {
-            if (state != 1) {
-                Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        return completeEdit(frame.result, frame.label) {
             val block = StoreEditLambda(data, null, 6)
             frame.label = 1
-            val outcome = CommonUtils.edit(dataSource, block, frame)
-            val suspended = SuspendMarker.COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
-            }
-        }
-        return UnitValue.VALUE
+            CommonUtils.edit(dataSource, block, frame)
+        }
     }
 
     fun subscribe(onChange: OneArgFunction?, continuation: ContinuationFrame?): Any? {
@@ -489,27 +446,13 @@
             } else {
                 SubscribeFrame(this, continuation)
             }
-        val result = frame.result
-        val state = frame.label
-        if (state != 0) {
-            if (state != 1) {
-                Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        return completeEdit(frame.result, frame.label) {
             // The subscription goes through the same edit path as the writes; onChange is handed
             // to the block, and the method completes with Unit once the edit returns.
             val block = SubscribeBlock(onChange, null)
             frame.label = 1
-            val outcome = CommonUtils.edit(dataSource, block, frame)
-            val suspended = SuspendMarker.COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
-            }
-        }
-        return UnitValue.VALUE
+            CommonUtils.edit(dataSource, block, frame)
+        }
     }
 
     fun putValue(key: PrefKey?, value: Any?, continuation: ContinuationHandle?): Any? {
@@ -520,26 +463,12 @@
             } else {
                 PutValueFrame(this, continuation)
             }
-        val result = frame.result
-        val state = frame.label
-        if (state != 0) {
-            if (state != 1) {
-                Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        return completeEdit(frame.result, frame.label) {
             // key and value go only into the block; the frame stores nothing because nothing is
             // needed after the edit.
             val block = PutValueBlock(key, value, null)
             frame.label = 1
-            val outcome = CommonUtils.edit(dataSource, block, frame)
-            val suspended = SuspendMarker.COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
-            }
-        }
-        return UnitValue.VALUE
+            CommonUtils.edit(dataSource, block, frame)
+        }
     }
 }
